The refresh and load-more requests for the goods list are two near-copies of the same request and subscriber. They differ only in how the page is set, whether the list is cleared or appended to, and which indicator they finish. Any change to how a page is fetched or handled has to be made twice and kept in step. Both paths should share one request flow, with behaviour left exactly as it is today.

At present, refreshGoodList and loadGoodList each build the same chain: goodslist(pageParams()), then compose(apply()), then a new BaseSubscriber with onDoNext and onError. The only differences are small. The refresh path sets page to 1, clears classList, adds goods_info when it is non-null, notifies the adapter and calls finishRefresh(). On error it calls finishRefresh(false). The load-more path raises page and treats a null or empty goods_info as the end of the list: it decrements page, calls finishLoadMoreWithNoMoreData() and returns. Otherwise it appends, notifies and calls finishLoadMore(). On error it decrements page and calls finishLoadMore(false). Everything else is duplicated, so a change to the request or the response handling has to be made twice.

I'll keep refreshGoodList and loadGoodList as the entry points the two listeners and onViewCreated already call. Each keeps its own page adjustment, which has to happen before pageParams reads the field. Each then hands off to one private method that takes a final boolean saying whether this is a refresh. The anonymous subscriber reads that flag. Passing the flag is simpler than passing callbacks or two small strategy objects. The differences are a single clear-or-append choice and a choice of indicator, and a lambda-style abstraction would add more code than it saves in a file that uses anonymous classes throughout.

The ordering inside onDoNext needs care. In the refresh branch, classList.clear() has to run even when goods_info is null, so a refresh that returns null still empties the screen. In the load-more branch, the early return on null or empty has to come before any list change and must skip notifyDataSetChanged, as it does now. After that, the shared tail adds goods_info when non-null. On the load-more path that check is always true by then. The tail then notifies and finishes the right indicator. In onError, super.onError(e) still runs first. The page-- stays only on the load-more side, because a refresh sets page to 1 anyway.

Two examples show the behaviour is unchanged. Take a refresh whose response has goods_info null. Today the list is cleared, nothing is added, the adapter is notified and finishRefresh() runs. With the shared flow, isRefresh clears, the null check skips addAll, and the same notify and finishRefresh() follow. Now take a load-more from page 2 that returns an empty page 3. Today page goes 3 and then back to 2, and finishLoadMoreWithNoMoreData() is called with no notify. With the shared flow, the else-if branch does exactly that and returns.

A test for this should pin down four things. A refresh replaces the contents of the same list instance the adapter holds. A successful load-more appends in order. An empty or failed load-more leaves page one below the requested value. A failed refresh ends with finishRefresh(false) and leaves page at 1. The comments that described each copy move into the shared method and are reworded so they say which path they apply to.

@@ -98,67 +98,66 @@
     private void refreshGoodList() {
         // Set before pageParams reads it, so a refresh always asks for page 1.
         page = 1;
+        requestGoodList(true);
+    }
+
+    private void loadGoodList() {
+        // Raised before pageParams reads it, so the request asks for the next page, e.g. 1 becomes
+        // 2.
+        page++;
+        requestGoodList(false);
+    }
+
+    /**
+     * Asks for the current page. A refresh replaces the list contents, a load-more appends to
+     * them; each ends its own indicator.
+     */
+    private void requestGoodList(final boolean isRefresh) {
         getHttpService().goodslist(pageParams())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ClassGoodBean> basicModel) {
                         List<GoodBean> goods_info = basicModel.getData().getGoods_info();
-                        // Clearing and adding keeps the list instance the adapter holds.
-                        classList.clear();
-                        // A null goods_info still clears the list, so the screen then shows no
-                        // items.
+                        if (isRefresh) {
+                            // Clearing and adding keeps the list instance the adapter holds. A
+                            // null goods_info still clears the list, so the screen then shows no
+                            // items.
+                            classList.clear();
+                        } else if (goods_info == null || goods_info.isEmpty()) {
+                            // An empty page is the end of the list: load-more stops until the next
+                            // refresh. Undoes the increment, e.g. an empty page 3 sets the counter
+                            // back to 2.
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A load-more appends after the items already loaded, keeping the earlier
+                        // pages in order.
                         if (goods_info != null) {
                             classList.addAll(goods_info);
                         }
                         classTestAdapter.notifyDataSetChanged();
-                        // The pull indicator stops only after the list has been updated.
-                        refresh.finishRefresh();
+                        // Each indicator stops only after the list has been updated.
+                        if (isRefresh) {
+                            refresh.finishRefresh();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super shows the network toast; finishRefresh(false) ends the pull as
-                        // failed.
+                        // super shows the network toast; false ends the pull or load-more as
+                        // failed, not as a success.
                         super.onError(e);
-                        refresh.finishRefresh(false);
-                    }
-                });
-    }
-
-    private void loadGoodList() {
-        // Raised before pageParams reads it, so the request asks for the next page, e.g. 1 becomes
-        // 2.
-        page++;
-        getHttpService().goodslist(pageParams())
-                .compose(apply())
-                .subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
-                    @Override
-                    protected void onDoNext(BasicModel<ClassGoodBean> basicModel) {
-                        List<GoodBean> goods_info = basicModel.getData().getGoods_info();
-                        // An empty page is the end of the list: load-more stops until the next
-                        // refresh.
-                        if (goods_info == null || goods_info.isEmpty()) {
-                            // Undoes the increment, e.g. an empty page 3 sets the counter back to
-                            // 2.
+                        if (isRefresh) {
+                            refresh.finishRefresh(false);
+                        } else {
+                            // The failed page is asked for again on the next pull.
                             page--;
-                            refresh.finishLoadMoreWithNoMoreData();
-                            return;
+                            refresh.finishLoadMore(false);
                         }
-                        // Appends after the items already loaded, keeping the earlier pages in
-                        // order.
-                        classList.addAll(goods_info);
-                        classTestAdapter.notifyDataSetChanged();
-                        refresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failed page is asked for again on the next pull.
-                        page--;
-                        // false ends the load-more as failed, not as a success.
-                        refresh.finishLoadMore(false);
                     }
                 });
     }
